The version check always waits on a remote configuration request, even for callers that only want to know whether the app was just updated. That costs a network round trip and can replace the current config when nobody asked for it. Callers should be able to run the check without fetching the config. Existing callers must keep fetching it as they do today.

Today `runRequest` does two unrelated jobs in one pass. It reads the installed `versionCode` from the PackageManager, then always calls `manager.getProvider().fetchConfig(...)` with the current uid and, when the response has no error, passes the six values to `manager.applyConfig`. Only after that does it compare and store the version through `updateStoredVersion`. The constructor takes just `showDialog`, which controls whether handleResult may show option 102. The config fetch is not optional. A caller that only wants update detection still waits on the webservice and may get its config changed.

I want an opt-out flag stored next to `showDialog`. The task already holds one boolean switch as a field, set in the constructor and read later, so a second field set the same way fits the file. To keep both known call sites unchanged, `new CheckAppVersionTask(true)` in the test and the DataFragment call that passes whether the intent has no data, the one-argument constructor stays and delegates with `refreshConfig` set to true. I considered splitting the fetch into its own task. But the class header and the work order tie config and version together, and a split would change what existing callers get. A flag that only skips the fetch block is the smallest honest change.

In `runRequest`, the whole fetch, the error check and the `applyConfig` call go inside `if (refreshConfig)`. The `response` variable moves inside that block because nothing after it uses it. The PackageManager lookup and `updateStoredVersion` stay outside, so the stored version and the Firebase topic subscription work exactly as before whatever the flag is. handleResult does not change. When the fetch is skipped, the current config is simply left alone, which is already what happens today when the response carries an error. The header comment says the task always fetches config, so it needs a note that the fetch can be turned off. The new field gets its own javadoc in the style of `showDialog`.

Example: stored version 40, installed 41, 3 searches, and the task built with `showDialog` true and `refreshConfig` false. Today (with only the one-argument form) `fetchConfig` is called, config may be applied, and the result is 1 with option 102 shown. With the new option, `fetchConfig` is never called, the config stays untouched, 41 is stored, the result is still 1 and option 102 is still shown. With the one-argument constructor the behaviour is identical to today: fetch, apply when there is no error, then return 1 or 2.

A test should build the task with `refreshConfig` false and check three things: the provider's `fetchConfig` is never called, `applyConfig` is not reached, and the stored version is still updated with result 1 for an upgrade with searches. The existing `new CheckAppVersionTask(true)` test should keep passing unchanged, which confirms the default still fetches.

@@ -1,7 +1,7 @@
 /*
- * Reads the installed version code from the PackageManager and fetches remote configuration for
- * the current user. When the response has no error, the configuration is applied to the
- * DataManager. The version is then compared with the one stored in preferences. runRequest returns
+ * Reads the installed version code from the PackageManager and, unless disabled, fetches remote
+ * configuration for the current user. When the response has no error, the configuration is applied
+ * to the DataManager. The version is then compared with the one stored in preferences. runRequest returns
  * 1 when the stored version was older and the user has searched at least once, and 2 otherwise.
  * handleResult asks the listener for option 102 only in the 1 case and only when showDialog was
  * set.
@@ -24,8 +24,19 @@
      */
     boolean showDialog;
 
+    /**
+     * When false, the remote configuration is not fetched and the current config is kept; the
+     * stored version is still checked and updated.
+     */
+    boolean refreshConfig;
+
     public CheckAppVersionTask(boolean showDialog) {
+        this(showDialog, true);
+    }
+
+    public CheckAppVersionTask(boolean showDialog, boolean refreshConfig) {
         this.showDialog = showDialog;
+        this.refreshConfig = refreshConfig;
     }
 
     /**
@@ -58,17 +69,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        // Get settings from webservice
-        WebserviceResponse response = manager.getProvider().fetchConfig(manager.getApp().getUserManager().getUid());
-        // On an error the current config is left as it is, and the version check still runs.
-        if (response.getError() == null) {
-            manager.applyConfig(
-                    response.getBooleanValue("ssbr"),
-                    response.getIntValue("mfrf"),
-                    response.getIntValue("mfrp"),
-                    response.getIntValue("srsr"),
-                    response.getIntValue("srfr"),
-                    response.getStringValue("brd"));
+        // Get settings from webservice, unless the caller only wants the version check
+        if (refreshConfig) {
+            WebserviceResponse response = manager.getProvider().fetchConfig(manager.getApp().getUserManager().getUid());
+            // On an error the current config is left as it is, and the version check still runs.
+            if (response.getError() == null) {
+                manager.applyConfig(
+                        response.getBooleanValue("ssbr"),
+                        response.getIntValue("mfrf"),
+                        response.getIntValue("mfrp"),
+                        response.getIntValue("srsr"),
+                        response.getIntValue("srfr"),
+                        response.getStringValue("brd"));
+            }
         }
 
         // Update stored version to detect app updates
